Every translation file has to contain an entry for every key, or lookups past its end fail with an array index error. That makes it risky to add new keys or ship a translation that is not finished yet: a French or German player who reaches a screen using a newer string crashes instead of seeing text. When a translation has fewer entries than the key list, the missing keys should show the default-language text from lang.dat. Keys the translation does contain should keep their translated text. Formatting and language switching should work exactly as they do now.

At the moment formatString picks a resource from language, calls ensureLoaded, and then reads strings[key] directly. loadStrings sizes the array from the leading int in the file and fills it with readUTF calls. So the array is exactly as long as the file says. The comment on SCORE_ABOVE_BEST states the consequence: a file needs at least 70 strings for every key to resolve. A translation whose count is smaller than that is read without complaint, because the count and the strings agree. The error only appears later, as an ArrayIndexOutOfBoundsException from strings[key], when some screen asks for a key past the end.

That is awkward for this table in particular. Keys are assigned in order from nextKey, so new strings always go at the end, the HELP_TEXT and SCORE_* entries for example. Those tail entries are exactly what a translation that is behind the default file lacks. There is also a fallback already, but it only covers a read that fails, such as a missing resource or a file that ends before its own count runs out. In those cases loadStrings throws, catches the exception and loads lang.dat instead. A shorter but well-formed file does not get that treatment, and it should not fall back wholesale either, because most of its strings are good.

I want a per-key fallback. If key is below strings.length, use the translated string as today. Otherwise take the entry with the same index from lang.dat. That needs the default strings to be available while a translation is loaded, so I keep them in a second static array, baseStrings, next to strings. To avoid duplicating the stream code, I move the reading into readStrings, which returns a fresh array and throws on any failure. loadStrings keeps its try/catch and its recursive switch to lang.dat. Whenever the resource it loaded is lang.dat, whether chosen directly or reached through that fallback, it stores the same array as baseStrings, so the default file is never read twice for nothing.

When a translation loads fine, baseStrings may still be null. getBaseString then reads lang.dat the first time a key is missing and keeps the result across later language changes, since that file does not depend on language. If that read fails, I store an empty array. The lookup then throws the same ArrayIndexOutOfBoundsException it throws today, instead of inventing text, and lang.dat is not retried on every call. A key beyond lang.dat's own length also still throws, so the rule that lang.dat must hold every key stays in force, and I say so in the SCORE_ABOVE_BEST comment.

I considered reading lang.dat at load time and copying its tail into a longer strings array. That would load the default file even when no translation is short, and it would mix the two sources inside the array that ensureLoaded treats as "the current language". Doing the check at the lookup keeps loading as it is, so nothing in ensureLoaded or loadedLanguage has to change. The placeholder and {version} replacement run after the lookup, so a fallback string gets its %1, %2 and version filled exactly like a translated one.

Take as an example an fr.dat whose count is 63, so it holds keys 0 to 62, with language set to LANGUAGE_1. getString(HOLE_NUMBER), which is key 30, returns the French string both now and after the change. getString(HELP_TEXT_RULES), key 63, currently throws ArrayIndexOutOfBoundsException at strings[63]. With the change it returns lang.dat's entry 63 with {version} replaced by "1.0.1". getStringArg(HOLE_SCORE, 120) on that file now goes to lang.dat's entry 62... no, HOLE_SCORE is 62 and stays French, while getStringArgs on STROKE_BONUS_MANY, key 57, stays French too. Only 63 and up come from the default file.

Negative keys still fail at strings[key], as before. If language is outside the five constants, strings stays null and strings.length throws a NullPointerException where strings[key] did before, which is the same exception type. Code that only uses complete files sees no difference. A test should load a short translation resource and check three things: keys inside it return translated text, a key past its end returns the lang.dat text with placeholders filled, and a key past lang.dat's end still throws.

@@ -105,7 +105,8 @@
 	public static final short SCORE_EQUALS_BEST = nextKey++;
 	public static final short SCORE_BELOW_BEST = nextKey++;
 	/**
-	 * SCORE_ABOVE_BEST is 69, so a file needs at least 70 strings for every key to resolve.
+	 * SCORE_ABOVE_BEST is 69, so lang.dat needs at least 70 strings for every key to resolve. A
+	 * translation may hold fewer; keys past its end are taken from lang.dat.
 	 */
 	public static final short SCORE_ABOVE_BEST = nextKey++;
 
@@ -117,6 +118,9 @@
 
 	// string array
 	private static String[] strings;
+
+	// strings read from lang.dat, used for keys past the end of a shorter translation
+	private static String[] baseStrings;
 
 	// instance used to load resources
 	private static StringTable instance = new StringTable();
@@ -205,8 +209,8 @@
 		}
 
 		// key indexes the loaded array directly, so the entries in each file must follow the key
-		// order above.
-		String s = strings[key];
+		// order above. A translation that stops short takes the remaining keys from lang.dat.
+		String s = key < strings.length ? strings[key] : getBaseString( key );
 
 		// Placeholders are filled in turn, once each. With args "4" and "18", "Hole %1 of %2"
 		// becomes "Hole 4 of 18".
@@ -239,15 +243,10 @@
 	{
 		try
 		{
-			final DataInputStream dis = new DataInputStream( instance.getClass().getResourceAsStream( "/" + resource ) );
-
-			// The leading count sizes the array, then one readUTF call fills each slot.
-			strings = new String[ dis.readInt() ];
-
-			for( int i = 0; i < strings.length; i++ )
-				strings[i] = dis.readUTF();
-
-			dis.close();
+			strings = readStrings( resource );
+
+			if( resource.equals( "lang.dat" ) )
+				baseStrings = strings;
 		}
 		catch( Exception e )
 		{
@@ -256,4 +255,37 @@
 			loadStrings( "lang.dat" );
 		}
 	}
+
+	private static String[] readStrings( String resource ) throws Exception
+	{
+		final DataInputStream dis = new DataInputStream( instance.getClass().getResourceAsStream( "/" + resource ) );
+
+		// The leading count sizes the array, then one readUTF call fills each slot.
+		final String[] result = new String[ dis.readInt() ];
+
+		for( int i = 0; i < result.length; i++ )
+			result[i] = dis.readUTF();
+
+		dis.close();
+		return result;
+	}
+
+	private static String getBaseString( int key )
+	{
+		// lang.dat is read once, the first time a translation lacks a key, and kept across
+		// language changes. If it cannot be read, the lookup fails as an out of range key.
+		if( baseStrings == null )
+		{
+			try
+			{
+				baseStrings = readStrings( "lang.dat" );
+			}
+			catch( Exception e )
+			{
+				baseStrings = new String[ 0 ];
+			}
+		}
+
+		return baseStrings[key];
+	}
 }
